Every shift on the roster modify request (RDO, SDO, aft, day, morn and night) is carried as four separate times: start, stop, lunch start and lunch stop. The only way to fill a shift today is four separate setter calls. If one is forgotten, that shift goes out half updated, with no sign of the mistake. Callers should be able to set a whole shift's times in a single call, for each of the six shifts. The XML sent and received must stay exactly as it is now, and the existing single-field setters must keep working.

The request DTO holds six shifts, each as four String fields: a start time, a stop time, a lunch start and a lunch stop. Each field has its own getter and setter, and each setter stores its value without checks. The setRDOShiftStopTime, setSDOShiftStopTime and setNightShiftStopTime methods, like the rest, are a single assignment. Nothing ties the four fields of a shift together, so a shift is only ever as complete as the last four calls a caller happened to make.

This matters because the four values only make sense as a set. A caller that sets a day shift's start, stop and lunch start but forgets the lunch stop sends a request where that one field is whatever it was before, usually null. The setters accept that silently, and nothing in the class flags it. The gap is an API shape that makes the easy call the incomplete one. It is not a data problem the DTO can detect, because the times are free-form strings and the class does not parse them.

What I want is one setter per shift that takes all four times together. With it, completeness is enforced by the method signature rather than by the caller's memory. The shift names already show up in the per-field accessors with their existing casing: RDO and SDO in upper case, Aft, Day, Morn and Night in camel case. So the new methods follow that pattern: setRDOShiftTimes, setSDOShiftTimes, setAftShiftTimes, setDayShiftTimes, setMornShiftTimes and setNightShiftTimes. The suffix "Times" echoes the StartTime and StopTime fields and reads as "all the times of this shift".

I place each new setter right after the stop-time setter of the same shift. A reader scanning the accessors of one shift then finds the combined setter beside them. It also keeps the six additions in the same order as the fields. The class Javadoc gains a short paragraph saying the combined setters exist and that binding still goes through the fields.

The binding is the first thing I have to keep intact. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores methods. A four-argument method is not a JavaBeans setter either, so bean introspection does not treat it as a property. I add no fields, so the propOrder list and every element name stay untouched. The marshalled XML for a request filled through the new setters is therefore identical to one filled through the single setters with the same values.

I considered one generic method keyed by a nested enum of shift kinds, something like setShiftTimes(kind, ...). That means fewer methods, but it adds a type, a switch, and a default branch that can never be reached. It would also be the only place in the class where a shift is named by a value rather than by a method name. Six plain methods match how the rest of the class is written, are easy to find by completion, and cannot route a value to the wrong shift through a switch mistake.

I also considered a constructor or builder. The object factory creates this DTO with the no-argument constructor, and JAXB needs that constructor too. Adding constructors would be a wider change for no extra benefit. A builder would be a new type for what is really one assignment group per shift.

I deliberately do not add validation. The field comments already state that the times are unchecked strings, and that nothing checks a lunch window against its shift or a stop against a start. The combined setter keeps that contract. It assigns the four values exactly as given, and a null clears its field just as passing null to a single setter does. Checking order would need the class to know the time format, and nothing here does.

The riskiest part is the parameter order, since all four parameters are Strings and a transposition compiles cleanly. I order them chronologically: startTime, lunchStart, lunchStop, stopTime. That is the order in which a person reads a shift, and it is hard to get wrong when writing a call from a roster sheet. It deliberately differs from the alphabetical order of the fields and the propOrder list, which puts LunchStart and LunchStop before StartTime and StopTime. The Javadoc of each method names the field every parameter lands in, so the mapping is stated next to the signature.

As an example, take a fresh request and call setDayShiftTimes("0700", "1100", "1130", "1530"). Today the same result needs four calls. If the caller omits setDayShiftLunchStop, getDayShiftLunchStop() returns null and the element is missing from the request. After the change, that one call leaves getDayShiftStartTime() at "0700", getDayShiftLunchStart() at "1100", getDayShiftLunchStop() at "1130" and getDayShiftStopTime() at "1530". There is no way to supply three and forget the fourth without writing null explicitly.

A second example shows the clearing behaviour. If the night shift was previously filled and the caller wants it gone, setNightShiftTimes(null, null, null, null) resets all four night fields to null in one call. Today that needs four single calls. Missing one leaves a stray lunch time behind on a shift that otherwise no longer exists. Other shifts are untouched in both cases, because each combined setter writes only the four fields of its own shift.

Existing callers are unaffected. The roster action in the other module sets the individual roster indicator through setIndividualRosterInd, which I do not touch. The wrapper type and the service interface only hold or pass the DTO. No getter, single setter, field or annotation changes. So everything that compiles against the class today still compiles and behaves the same. Callers can move to the combined setters gradually, and mixing the two styles on one object is fine, since both write the same fields.

A test should pin down four things for each of the six shifts. First, the combined setter writes each argument into the field its Javadoc names. Using four distinct values per call catches any mix-up between start, stop and lunch. Second, it writes nothing into any other shift's fields. Third, passing null clears the corresponding fields. Fourth, a request marshalled after a combined call produces the same XML as one built with the four single setters. Creating the JAXBContext for the class should also still succeed, which confirms that no new property has leaked into the binding.

The combined setter comments stay short, because the field and class comments already explain the unchecked nature of the values. Each method's body carries a one-line reminder that it behaves like the single setters. The class comment explains why the methods exist and that binding is unaffected. No existing comment becomes false: the fields are still unchecked strings, the names still come from the annotations or field names as before, and the propOrder remark still holds because the field list is unchanged.

@@ -13,6 +13,12 @@
 /**
  * <p>
  * Java class for EmpRosterServiceModifyRequestDTO complex type.
+ * <p>
+ * Each of the six shifts (RDO, SDO, aft, day, morn and night) is carried as four separate times.
+ * Besides the single-field setters, every shift has a combined setter that fills all four times in
+ * one call, taking them in the order start, lunch start, lunch stop, stop. This means a shift cannot
+ * be left half updated by a forgotten call. These setters bind nothing themselves; JAXB still reads
+ * and writes the fields directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpRosterServiceModifyRequestDTO", namespace = "http://emproster.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -253,6 +259,26 @@
     }
 
     /**
+     * Sets all four times of the RDO shift in one call.
+     *
+     * @param startTime
+     *     the value for rdoShiftStartTime
+     * @param lunchStart
+     *     the value for rdoShiftLunchStart
+     * @param lunchStop
+     *     the value for rdoShiftLunchStop
+     * @param stopTime
+     *     the value for rdoShiftStopTime
+     */
+    public void setRDOShiftTimes(String startTime, String lunchStart, String lunchStop, String stopTime) {
+        // Same effect as the four single setters: no checks are made, and null clears a field.
+        this.rdoShiftStartTime = startTime;
+        this.rdoShiftLunchStart = lunchStart;
+        this.rdoShiftLunchStop = lunchStop;
+        this.rdoShiftStopTime = stopTime;
+    }
+
+    /**
      * Gets the value of the sdoShiftLunchStart property.
      *
      * @return
@@ -341,6 +367,26 @@
     }
 
     /**
+     * Sets all four times of the SDO shift in one call.
+     *
+     * @param startTime
+     *     the value for sdoShiftStartTime
+     * @param lunchStart
+     *     the value for sdoShiftLunchStart
+     * @param lunchStop
+     *     the value for sdoShiftLunchStop
+     * @param stopTime
+     *     the value for sdoShiftStopTime
+     */
+    public void setSDOShiftTimes(String startTime, String lunchStart, String lunchStop, String stopTime) {
+        // Same effect as the four single setters: no checks are made, and null clears a field.
+        this.sdoShiftStartTime = startTime;
+        this.sdoShiftLunchStart = lunchStart;
+        this.sdoShiftLunchStop = lunchStop;
+        this.sdoShiftStopTime = stopTime;
+    }
+
+    /**
      * Gets the value of the aftShiftLunchStart property.
      *
      * @return
@@ -429,6 +475,26 @@
     }
 
     /**
+     * Sets all four times of the aft shift in one call.
+     *
+     * @param startTime
+     *     the value for aftShiftStartTime
+     * @param lunchStart
+     *     the value for aftShiftLunchStart
+     * @param lunchStop
+     *     the value for aftShiftLunchStop
+     * @param stopTime
+     *     the value for aftShiftStopTime
+     */
+    public void setAftShiftTimes(String startTime, String lunchStart, String lunchStop, String stopTime) {
+        // Same effect as the four single setters: no checks are made, and null clears a field.
+        this.aftShiftStartTime = startTime;
+        this.aftShiftLunchStart = lunchStart;
+        this.aftShiftLunchStop = lunchStop;
+        this.aftShiftStopTime = stopTime;
+    }
+
+    /**
      * Gets the value of the dayShiftLunchStart property.
      *
      * @return
@@ -514,6 +580,26 @@
      */
     public void setDayShiftStopTime(String value) {
         this.dayShiftStopTime = value;
+    }
+
+    /**
+     * Sets all four times of the day shift in one call.
+     *
+     * @param startTime
+     *     the value for dayShiftStartTime
+     * @param lunchStart
+     *     the value for dayShiftLunchStart
+     * @param lunchStop
+     *     the value for dayShiftLunchStop
+     * @param stopTime
+     *     the value for dayShiftStopTime
+     */
+    public void setDayShiftTimes(String startTime, String lunchStart, String lunchStop, String stopTime) {
+        // Same effect as the four single setters: no checks are made, and null clears a field.
+        this.dayShiftStartTime = startTime;
+        this.dayShiftLunchStart = lunchStart;
+        this.dayShiftLunchStop = lunchStop;
+        this.dayShiftStopTime = stopTime;
     }
 
     /**
@@ -723,6 +809,26 @@
     }
 
     /**
+     * Sets all four times of the morn shift in one call.
+     *
+     * @param startTime
+     *     the value for mornShiftStartTime
+     * @param lunchStart
+     *     the value for mornShiftLunchStart
+     * @param lunchStop
+     *     the value for mornShiftLunchStop
+     * @param stopTime
+     *     the value for mornShiftStopTime
+     */
+    public void setMornShiftTimes(String startTime, String lunchStart, String lunchStop, String stopTime) {
+        // Same effect as the four single setters: no checks are made, and null clears a field.
+        this.mornShiftStartTime = startTime;
+        this.mornShiftLunchStart = lunchStart;
+        this.mornShiftLunchStop = lunchStop;
+        this.mornShiftStopTime = stopTime;
+    }
+
+    /**
      * Gets the value of the nightShiftLunchStart property.
      *
      * @return
@@ -808,6 +914,26 @@
      */
     public void setNightShiftStopTime(String value) {
         this.nightShiftStopTime = value;
+    }
+
+    /**
+     * Sets all four times of the night shift in one call.
+     *
+     * @param startTime
+     *     the value for nightShiftStartTime
+     * @param lunchStart
+     *     the value for nightShiftLunchStart
+     * @param lunchStop
+     *     the value for nightShiftLunchStop
+     * @param stopTime
+     *     the value for nightShiftStopTime
+     */
+    public void setNightShiftTimes(String startTime, String lunchStart, String lunchStop, String stopTime) {
+        // Same effect as the four single setters: no checks are made, and null clears a field.
+        this.nightShiftStartTime = startTime;
+        this.nightShiftLunchStart = lunchStart;
+        this.nightShiftLunchStop = lunchStop;
+        this.nightShiftStopTime = stopTime;
     }
 
     /**
